On items with three or more specification types, the popup's option states go wrong once two types are chosen and another is still open. Options in the types already chosen keep whatever enabled state an earlier step left. A shopper can switch to a combination nobody stocks and find every remaining option greyed out, or be refused an option that is in stock. After every click, each option of every type should be clickable exactly when an in-stock SKU has it together with the choices made in the other types. Prompts, price, picture and quantity limits stay as they are.

The rule the popup needs is short: an option is clickable when some in-stock SKU contains it along with whatever is chosen in the other types. resetSpecCbEnable approaches that rule from three directions. One pass runs when everything is chosen, another covers the types still open, and fixOneSpectypeRemain covers the single chosen type. Each is right for its own case, but together they do not cover every state the shopper can reach.

The gap is in the branch for an incomplete selection. Its loop walks unSelectedIndexList, so it tests only options of open types. The chosen types are looked at only when unSelectedIndexList.size() + 1 == selectedArr.length, which means exactly one type is chosen. With three types and two chosen, that is 1 + 1 against 3, so the condition fails and no option in either chosen type is tested. Those checkboxes keep the state of an earlier click.

Take colours c1 and c2, sizes s1 and s2, materials m1 and m2, with only c1 s1 m1 and c2 s2 m1 in stock. Choosing c1 leaves two types open, so 2 + 1 equals 3 and the colours are tested by id alone, which enables c2. Choosing s1 then leaves one type open. The present lines test c1s1m1 and c1s1m2 and nothing else, so c2 stays enabled although no stocked SKU pairs it with s1.

If the shopper now switches to c2, the keys become c2s1m1 and c2s1m2. Neither exists, so both materials go grey, and the prompt still asks for a material that cannot be picked. The way out is to undo an earlier choice, which nothing on screen suggests. Under the new lines the click on s1 also tests c2 as c2s1, finds no such key and disables it, so the dead end is never offered.

The stale state fails in the other direction too. Suppose the stock is c1 s1 m1 and c2 s1 m2, and all of c1, s1 and m1 are chosen. The complete branch tests c2 as c2s1m1 and correctly disables it. When m1 is then cleared, only the materials are tested again, so c2 stays grey even though c2 s1 m2 is in stock. With the new lines c2 is tested as c2s1, which is present, and it becomes clickable again.

I could patch this by widening the condition around fixOneSpectypeRemain, but that method tests each id on its own. That is correct only while no other type has a choice. With c1 and s1 chosen it would enable c2 because c2 exists somewhere in stock, which is the first failure again. A fourth special pass for several chosen types would work, but it would leave the one rule spread over even more code.

So I prefer a single pass over every type and every option, run before the method decides whether the selection is complete. For the option under test, the key takes that option's id in its own slot, the chosen id in every other filled slot, and nothing for slots that are null or empty. The existing passes are then special cases of it. With everything chosen it gives the full key with one slot swapped, and with nothing chosen it gives the bare option id.

That lets me check that the cases that work today keep their results. On an item with two types and one chosen, the chosen type's options are tested by id alone now, and the new key is also the id alone because the other slot is empty. Open types get the chosen ids plus the option, as they do now. With one type only, the key is simply the option id. The difference shows only when at least two types are chosen and at least one is open.

The approach relies on allSku holding every partial combination of each in-stock SKU's ids, not just full keys. The present lookups with half-finished selections only make sense if it does, so I take that as given. Keys are still joined in slot order with no separator, exactly as the current loops join them, so the lookups keep matching whatever the map is filled with. I leave the key format alone, since it is a separate question from which options get tested.

One worry is whether a chosen option could end up disabled, leaving the shopper unable to clear it. The key for a chosen option is just the whole current selection. If each click starts from a reachable selection and lands on an enabled option, the result is reachable too, and clearing a slot leaves a smaller part of a reachable combination. A chosen option therefore stays enabled. This also keeps the selectedItem lookup safe, because the last choice to be filled in has been tested against all the others.

There is a visible consequence. With c1 and s1 chosen and material open, c2 may now be grey where it used to look available, and the shopper has to clear s1 before moving to c2. The complete branch already behaves that way, since it tests each alternative against all the other choices. Making the incomplete case agree with it is more predictable than letting a switch silently empty the remaining row.

With the testing moved out, the two branches keep their display work, the selected flag and, in the complete one, the selectedItem lookup and the counter cap. The complete branch still has to find the chosen option in each type, because its name feeds setSpecsValueDesc and the description text. The incomplete branch still walks unSelectedIndexList to build the prompt, in the same order as before. The index variable that remembered the last chosen slot has no purpose left, and neither has fixOneSpectypeRemain.

The specTag field deserves to go as well. resetSpecStatus currently receives the key as a parameter but finds the checkbox through a field that every caller must set first, and its own comment has to warn about that. Passing the option id beside the key removes the hidden ordering rule. optionKeyBuilder can likewise become a local builder. Both are private, so nothing outside the class is affected. The extra lookups amount to at most one per option per click, which is small for the handful of options an item probably has.

A test should drive the popup by clicking options and then read the enabled state of every checkbox, not only those in open types. The first stock example should end with c2 disabled after c1 and s1, and the second with c2 enabled after m1 is cleared. A two-type item should be pinned as well, checking that the chosen type's other options stay switchable whenever they are stocked in any combination. Choosing the same options in a different order should also give the same states, which the present lines do not guarantee.

@@ -69,11 +69,6 @@
     private StringBuilder itemDesDefaultBuilder = new StringBuilder();
     private String itemName;
     /**
-     * Id of the option being tested; resetSpecStatus reads it to find the checkbox, so it must be
-     * set before each call.
-     */
-    private String specTag;
-    /**
      * One slot per spec type, by row index: the chosen option id, or null or empty while that type
      * has no choice.
      */
@@ -118,7 +113,6 @@
     StringBuilder selectedItemBuilder;
 
     private StringBuilder descBuilder;
-    private StringBuilder optionKeyBuilder;
     ArrayList<ItemSkuSpecsDesc> selectedItemSpecsDescList = new ArrayList<>();
     private String itemPic;
     /**
@@ -403,8 +397,7 @@
     private void resetSpecCbEnable() {
         descBuilder = new StringBuilder();
         selectedItemSpecsDescList.clear();
-        // For each type k and option l, the key is the full selection with slot k swapped to l;
-        // with the selection [c1, s2], color option c3 is tested as "c3s2".
+        resetAllSpecStatus();
         if (unSelectedIndexList.size() == 0) {//如果全选中
             selected = true;
             selectedItemBuilder = new StringBuilder();
@@ -415,24 +408,12 @@
                 specs = specTypes.get(k).getSpecs();
                 int specCount = specs.size();
                 for (int l = 0; l < specCount; l++) {
-                    optionKeyBuilder = new StringBuilder();
-                    specTag = specs.get(l).getIdStr();
                     // The option that matches the current choice supplies the description text,
                     // for example "Red-L-" before the trailing dash is cut.
-                    if (specTag.equals(selectedArr[k])) {
+                    if (specs.get(l).getIdStr().equals(selectedArr[k])) {
                         itemSkuSpecsDesc.setSpecsValueDesc(specs.get(l).getName());
                         descBuilder.append(specs.get(l).getName()).append("-");
                     }
-
-                    int length = selectedArr.length;
-                    for (int i = 0; i < length; i++) {
-                        if (i == k) {
-                            optionKeyBuilder.append(specTag);
-                        } else {
-                            optionKeyBuilder.append(selectedArr[i]);
-                        }
-                    }
-                    resetSpecStatus(optionKeyBuilder.toString());
                 }
                 // The list was cleared at the start, so adding at k appends in type order.
                 selectedItemSpecsDescList.add(k, itemSkuSpecsDesc);
@@ -449,44 +430,12 @@
             tv_skuItemPrice.setText(selectedItem.getUmpPrice().getPriceDesc());
 
         } else {
-            // With types still open, each option of an unselected type is tested against the
-            // chosen ids plus that option.
             selected = false;
 
             int size = unSelectedIndexList.size();
-            // Ends as the index of the last chosen slot in selectedArr, or -1 when nothing is
-            // chosen.
-            int index = -1;
             for (int k = 0; k < size; k++) {
-                specs = specTypes.get(unSelectedIndexList.get(k)).getSpecs();
                 // The prompt lists the types still to choose, for example "Size-".
                 descBuilder.append(specTypes.get(unSelectedIndexList.get(k)).getName()).append("-");
-                int specCount = specs.size();
-                for (int l = 0; l < specCount; l++) {
-                    optionKeyBuilder = new StringBuilder();
-                    specTag = specs.get(l).getIdStr();
-                    int length = selectedArr.length;
-                    for (int i = 0; i < length; i++) {
-                        // Other unselected slots add nothing, so the key is the chosen ids plus
-                        // this option, in index order; with nothing chosen it is the option id
-                        // alone.
-                        if (!TextUtils.isEmpty(selectedArr[i])) {
-                            optionKeyBuilder.append(selectedArr[i]);
-                            index = i;
-                        } else {
-                            if (i == unSelectedIndexList.get(k)) {
-                                optionKeyBuilder.append(specTag);
-                            }
-                        }
-                    }
-                    resetSpecStatus(optionKeyBuilder.toString());
-                }
-            }
-            // only one type is selected: re-check each of its options on its own
-            if (unSelectedIndexList.size() + 1 == selectedArr.length) {
-                // index points at the one chosen type; testing each id alone enables any of its
-                // options that appears in some in-stock SKU, so the user can switch options.
-                fixOneSpectypeRemain(specTypes.get(index).getSpecs());
             }
 
             // The image and price go back to the item-level values until a full SKU is chosen.
@@ -503,14 +452,34 @@
     }
 
     /**
-     * Enables each given option whose id alone is a key in allSku.
-     */
-    private void fixOneSpectypeRemain(List<IdNamePair> itemSpecDtos) {
-        int size = itemSpecDtos.size();
-        for (int l = 0; l < size; l++) {
-            specTag = itemSpecDtos.get(l).getIdStr();
-            resetSpecStatus(specTag);
-        }
+     * Tests every option of every spec type, chosen or still open, against the choices made in
+     * the other types, so no checkbox keeps a state from an earlier click.
+     */
+    private void resetAllSpecStatus() {
+        int size = specTypes.size();
+        for (int k = 0; k < size; k++) {
+            for (IdNamePair spec : specTypes.get(k).getSpecs()) {
+                String specId = spec.getIdStr();
+                resetSpecStatus(specId, buildOptionKey(k, specId));
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen ids in spec-type order, with specId in the slot of its own type; open
+     * types add nothing. With the selection [c1, s2, null], color option c3 gives "c3s2".
+     */
+    private String buildOptionKey(int typeIndex, String specId) {
+        StringBuilder keyBuilder = new StringBuilder();
+        int length = selectedArr.length;
+        for (int i = 0; i < length; i++) {
+            if (i == typeIndex) {
+                keyBuilder.append(specId);
+            } else if (!TextUtils.isEmpty(selectedArr[i])) {
+                keyBuilder.append(selectedArr[i]);
+            }
+        }
+        return keyBuilder.toString();
     }
 
     /**
@@ -544,14 +513,9 @@
     }
 
     /**
-     * The checkbox is found through the specTag field, not through optionKey, so callers set
-     * specTag to the option under test first.
-     */
-    private void resetSpecStatus(String optionKey) {
-        if (allSku.containsKey(optionKey)) {
-            radioGroupContainer.findViewWithTag(specTag).setEnabled(true);
-        } else {
-            radioGroupContainer.findViewWithTag(specTag).setEnabled(false);
-        }
+     * Enables the checkbox tagged with specId if optionKey is a key in allSku, else disables it.
+     */
+    private void resetSpecStatus(String specId, String optionKey) {
+        radioGroupContainer.findViewWithTag(specId).setEnabled(allSku.containsKey(optionKey));
     }
 }
